Each page entry of a day's paper carries its own BM, BC and JPPATH, and so does every record inside it, but the two are never reconciled. In the sample data the page's BC is filled while the records' BC is an empty string, so code that works record by record loses the page name unless it keeps going back to the enclosing page. I want a way to have records that lack a BM, BC or JPPATH take the value from their page. Records that already have their own values must keep them. It should work for one page or for the whole day at once, and report how many records it changed.

Today the bean is a plain Gson target. `ContentBean` holds `BM`, `BC`, `JPPATH` and a `RESULT` list of `RESULTBean`, and each `RESULTBean` has its own `BM`, `BC` and `JPPATH`. The class comment on `ContentBean` already admits that no code keeps the outer and inner values in step, and the sample in the field comments shows the page's BC as "A版" while a record's BC is "". The service code parses the JSON with Gson, walks `getContent()` and then each `getRESULT()`. Anything downstream that wants the page name per record has to carry the `ContentBean` along by hand.

The gap comes from the data shape. `RESULTBean` is a static nested class with no reference to its page, so it cannot look upward on its own. The page is the only object that knows both sides. The natural place for the reconciliation is therefore a method on `ContentBean` that walks its own `RESULT` list. A second method on `OneDayPaper` applies it to every page, which covers the whole-day case.

I considered making `RESULTBean.getBC()` and friends fall back to the page value. That would need a back-reference from record to page. Gson would then try to serialise it, giving a cycle or at least an extra field in the output. It would also change what existing getter calls return, and callers must keep getting what they get today. Another option is a Gson post-processing hook, but that changes every parse silently. An explicit, opt-in call leaves the parsed data exactly as it is until someone asks for the fill.

The rule for "lacks a value" is null or empty string. The sample shows empty strings, and Gson leaves a field null when the key is absent. A record is only filled from the page when the page itself has a non-empty value. Otherwise a null inner field could be turned into "" and counted as a change when nothing useful happened. Fields the record already has are never overwritten, so a record with BC "B版" inside a page with BC "A版" keeps "B版".

Each call returns the number of records where at least one of the three fields was filled, not the number of fields. That answers "how many records changed", which is what a caller logging or checking the result wants. The day-level method sums these counts over the pages.

Edge cases come from Gson's behaviour. `RESULT` is null until set, so the page method returns 0 for a null list. A JSON array can hold a literal null, so null records are skipped rather than dereferenced. `content` can likewise be null, and the service already checks `getContent() == null`, so the day-level method returns 0 there and skips null pages.

Equality is not disturbed. `RESULTBean.equals` and `hashCode` use only `ZB`, and the fill touches only `BM`, `BC` and `JPPATH`. Records already sitting in a `HashSet` keep their hash, so filling after collecting is safe. The fill works in place on the same list `getRESULT` returns, since that getter hands out the list itself rather than a copy. The field comment should say so.

Take a page with BM "01", BC "A版" and JPPATH "/trstar/Image2/c09/4e4/c094e48974b74388b2d5c854266f9215/", and one record with BM "01", BC "" and a JPPATH of its own. Today `getBC()` on that record returns "". After the page-level fill, `getBC()` returns "A版", BM and JPPATH stay as they were, and the call returns 1. If the same page also held a record with all three fields set, that record is untouched and the count stays 1. With BC "" on the page as well, the record's "" stays and the call returns 0.

The comments need mending. The `ContentBean` class comment says no code keeps the values in step, which becomes untrue once the method exists. I'll rephrase it so it says they are not kept in step automatically and names the method that copies them. The file header gets one sentence about the on-request fill, and the `RESULT` field comment notes the in-place change. The summary bean and the `IR_CONTENT` mapping are unrelated and stay as they are.

A test should pin down several cases. An empty or null inner value takes the page value. A non-empty inner value is kept. An empty or null page value never overwrites anything and is not counted. The return value counts records, not fields. Null `RESULT`, null `content`, null pages and null records all give 0 or are skipped without throwing. The day-level count is the sum over the pages. It should also check that a record's `hashCode` is the same before and after filling.

@@ -3,7 +3,8 @@
  * list of content entries. Each entry carries BM, BC and JPPATH plus a nested RESULT list of
  * records. The nested RESULTBean defines equality by its ZB value alone, so collections that use
  * equals or hashCode treat two records with the same ZB as one. Gson maps its IR_CONTENT field
- * from either the IR_CONTENT or the CONTENT key.
+ * from either the IR_CONTENT or the CONTENT key. Records left without a BM, BC or JPPATH can take
+ * them from their page on request.
  */
 package com.calbedor.trsreadpaper.bean;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * The outer BM, BC and JPPATH sit beside the same-named fields of each RESULTBean, and no code
-     * here keeps them in step; in the sample the outer BC is filled while the inner one is empty.
+     * The outer BM, BC and JPPATH sit beside the same-named fields of each RESULTBean and are not
+     * kept in step automatically; in the sample the outer BC is filled while the inner one is
+     * empty. fillResultFromPage copies the page values into records that lack them.
      */
     public static class ContentBean {
         /**
@@ -88,7 +90,8 @@
         private String BC;
         private String JPPATH;
         /**
-         * Null until set; getRESULT returns this same list, not a copy.
+         * Null until set; getRESULT returns this same list, not a copy. fillResultFromPage changes
+         * the records in this list in place.
          */
         private List<RESULTBean> RESULT;
 
@@ -123,6 +126,46 @@
 
         public void setRESULT(List<RESULTBean> RESULT) {
             this.RESULT = RESULT;
+        }
+
+        /**
+         * Copies this page's BM, BC and JPPATH into each RESULTBean whose own value is null or
+         * empty. Values a record already has are left as they are, and an empty page value is
+         * never copied. Null records are skipped; ZB is not touched, so equality is unchanged.
+         *
+         * @return the number of records in which at least one field was filled
+         */
+        public int fillResultFromPage() {
+            if (RESULT == null) {
+                return 0;
+            }
+            int filled = 0;
+            for (RESULTBean resultBean : RESULT) {
+                if (resultBean == null) {
+                    continue;
+                }
+                boolean changed = false;
+                if (isEmpty(resultBean.getBM()) && !isEmpty(BM)) {
+                    resultBean.setBM(BM);
+                    changed = true;
+                }
+                if (isEmpty(resultBean.getBC()) && !isEmpty(BC)) {
+                    resultBean.setBC(BC);
+                    changed = true;
+                }
+                if (isEmpty(resultBean.getJPPATH()) && !isEmpty(JPPATH)) {
+                    resultBean.setJPPATH(JPPATH);
+                    changed = true;
+                }
+                if (changed) {
+                    filled++;
+                }
+            }
+            return filled;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
         }
 
         public static class RESULTBean {
@@ -286,4 +329,22 @@
     public void setContent(List<ContentBean> content) {
         this.content = content;
     }
+
+    /**
+     * Runs ContentBean.fillResultFromPage on every page of content, skipping null pages.
+     *
+     * @return the total number of records in which at least one field was filled
+     */
+    public int fillResultsFromPages() {
+        if (content == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (ContentBean contentBean : content) {
+            if (contentBean != null) {
+                filled += contentBean.fillResultFromPage();
+            }
+        }
+        return filled;
+    }
 }
